Calling setCurrent while tariff cards are on screen leaves the highlighted stroke on the old card until it happens to be rebound. Before any call, a tariff with id 0 is highlighted as current. The highlight should always match the tariff that was actually set.

setCurrent only assigns idTariff and tells nobody about it. Cards that are already bound therefore keep the stroke they were given under the previous id. The field also starts at 0, an ordinary Int that a tariff can carry as its id, so "nothing chosen yet" and "tariff 0 is chosen" are the same state. Both faults give the same symptom: the highlight disagrees with what the screen asked for.

For the initial state I make idTariff nullable and start it at null, because -1 or any other number would only move the ambiguity to another id. For the stale stroke, setCurrent calls notifyItemRangeChanged over the whole itemCount. Notifying only the old and new positions would mean looking up items by adapter position, and I would first have to check that the base adapter maps every position to a tariff. The wider range avoids that assumption, at the cost of rebinding a few more cards. An early return skips the rebind when the id has not changed.

Suppose cards 7 and 12 are bound with 7 current, and setCurrent(12) is called. Today the field becomes 12 but card 7 keeps the stroke; afterwards both cards are rebound and 12 gets it. With an item of id 0 and no call yet, today that item is highlighted; afterwards none is. An explicit setCurrent(0) still selects tariff 0, since 0 differs from null.

The parameter stays a plain Int, so the fragments that pass -1 or args.idCurrentTariff compile as before, and -1 probably still matches no tariff. One new constraint is that setCurrent must not run during a RecyclerView layout pass, because notifying there throws; calls from fragment code probably satisfy this. A test should pin down that a changed id notifies the full range, that a repeated id notifies nothing, and that id 0 is not highlighted before the first call.

@@ -43,10 +43,10 @@
     private var actionMore: ((item: SelectTariffModel) -> Unit)? = null
 
     /**
-     * Starts at 0, so before setCurrent is called, an item whose id is 0 is drawn as the current
-     * tariff.
+     * Null until setCurrent is called, so that no card is drawn as the current tariff before then,
+     * not even an item whose id is 0.
      */
-    private var idTariff = 0
+    private var idTariff: Int? = null
 
     /**
      * The click listeners read these fields at click time, so new callbacks also apply to cards
@@ -61,11 +61,15 @@
     }
 
     /**
-     * The adapter is not notified here; cards that are already bound keep their old stroke until
-     * they are rebound.
+     * Rebinds the cards when the id changes, so that the highlighted stroke moves from the old
+     * current tariff to the new one. Setting the same id again does nothing. Must not be called
+     * while the RecyclerView is computing a layout, because the adapter is notified here.
      */
     fun setCurrent(idTariff: Int) {
+        if (this.idTariff == idTariff) return
+
         this.idTariff = idTariff
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindCustomViewHolder(
